Testers have no way to switch the app to the bundled mock replies at runtime. `performRequest` reads the "standalone" preference but throws the value away and hard-codes the flag to false. The only switch is the build-wide ignore-back-end constant, and even that still contacts the server first.

Outside production builds, turning "standalone" on should answer each request from its bundled mock reply, without opening a connection. A request that has no mock reply should fail with a clear error rather than hand an empty body to the parsers. Production must keep talking to the server whatever the preference says.

Today `performRequest` has a block marked as being for mock responses. It calls `sharedPrefs.getBoolean("standalone",false)` and discards the result. It then sets `isStandAlone = false` and ORs that with `ApplicationConstants.isIgnoreBackEnd`. So the preference is dead: whatever a tester stores under "standalone", `isStandAloneNeeded` depends only on the compile-time constant.

When that constant is set, the request is still sent through `sendRequest`. The live body is read and then replaced by `getResponseFromFile(requestName_)`. On a device with no network, or with the server down, the call fails in `sendRequest` before the mock is ever consulted. That defeats the point of a mock mode.

What I want is a runtime switch using the key that is already there. Outside production, "standalone" set to true makes `performRequest` return the bundled reply for the request name straight away. In production the preference has no effect, which is exactly what happens now. Turning it on in a production build therefore changes nothing.

I keep the ignore-back-end path as it is. It still sends the request, swaps the body and skips the status check, and it still returns null when the asset is missing. Changing that would alter a build-wide behaviour nobody asked about. The old block shrinks to `isStandAloneNeeded = ApplicationConstants.isIgnoreBackEnd`. The dead preference read goes away, because the preference is now honoured earlier. I rewrite the comment there so it says only the build-wide switch remains.

Where the short-circuit sits matters. I place it right after the non-production request-body log, so testers still see the JSON they would have sent. It comes before the entity is built, before `reapeatCount` is reset and before `sendRequest`, so no client is prepared and no connection is attempted.

It does come after the URL check. A malformed target still fails with the localized M1843 message even in mock mode. I accept that: the check is cheap, and the target defaults to the configured server URL, so it normally passes.

The condition is `!prodBuild && isMockResponseEnabled()`. The helper repeats the production test itself, so it is also safe for other callers.

For missing assets I add a small private helper, `getRequiredMockResponse`. It calls the existing `getResponseFromFile` and throws `FileNotFoundException` naming the asset path when the result is null. That exception is an `IOException`, so it fits the `throws IOException, SAXException` clause and reaches the subclass the same way a network failure does.

Failing loudly is better than returning null. The subclass parsers would otherwise hit a null body somewhere far from the cause. The helper also prints the mock text under "Raw Response", so the log looks the same as for a live reply.

`getResponseFromFile` keeps its contract of returning null when the asset cannot be opened. I only replace its folder literal and ".response" suffix with `MOCK_RESPONSE_FOLDER` and `MOCK_RESPONSE_EXTENSION`. The new helper and the listing code need the same two values, and the path must not drift between them. `PREF_STANDALONE` holds "standalone", so the key string is written once.

A switch that can only be set through a preferences editor is awkward. I add `isMockResponseEnabled` and `setMockResponseEnabled(boolean)`. The setter writes the same "standalone" key into the default shared preferences, so values already stored stay meaningful. I use `commit()` so a following request sees the new value immediately.

I also add `listMockResponses`, which lists the mock folder through `context.getAssets().list` and strips the suffix, plus `hasMockResponse(String)`. A developer screen can then show which requests would be served. The listing returns an empty list when the folder is missing or unreadable, following the file's habit of printing the stack trace for asset IO errors. A null request name is simply not found.

Take a development build with "standalone" true and a request named "GwpGetReceipt". Today the request goes to the target with "/GwpGetReceipt" appended. The live body comes back, or a `ConnectException` if the device is offline, and the preference is ignored. With the change, no connection is opened and the contents of "MockResponse-DEV/GwpGetReceipt.response" are returned. If that asset does not exist, the call throws `FileNotFoundException` with message "MockResponse-DEV/GwpGetReceipt.response".

Now the same request in a production build with "standalone" true. `prodBuild` is true, so the short-circuit is skipped and the request is sent exactly as before.

Callers are unaffected in signature. The subclass calls `performRequest` with names such as "GwpGetCreditcards" and "GwpCustomerSignoff", probably through its own private overload that delegates here. All of those still compile and get a String back. The only new outcome is the `FileNotFoundException` in mock mode, and it only occurs when a tester has opted in.

A test should pin down four things. In a non-production configuration with the preference on, a request with a bundled asset returns that asset text and never calls `sendRequest`. A request without one throws `FileNotFoundException` with the asset path. With the build marked production, the preference is ignored. `listMockResponses` returns names without the suffix and ignores files that do not end in ".response".

@@ -37,6 +37,7 @@
 import com.wu.util.Log;
 import com.wu.util.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
@@ -81,6 +82,19 @@
 	 */
 	boolean isProd;
 
+	/**
+	 * Preference that, outside production builds, makes performRequest answer from the bundled
+	 * mock replies instead of the server.
+	 */
+	protected static final String PREF_STANDALONE = "standalone";
+
+	/**
+	 * Asset folder and file suffix of the bundled mock replies: a request named "GetSession" is
+	 * answered from "MockResponse-DEV/GetSession.response".
+	 */
+	protected static final String MOCK_RESPONSE_FOLDER = "MockResponse-DEV";
+	protected static final String MOCK_RESPONSE_EXTENSION = ".response";
+
 	public RequestServiceImpl(BaseActivity context_) {
 		context = context_;
 		isProd = ApplicationConfiguration.isProduction(context_);
@@ -89,6 +103,27 @@
 	public void setContext(BaseActivity logicalContext) {
 		context = logicalContext;
 		isProd = ApplicationConfiguration.isProduction(logicalContext);
+	}
+
+	/**
+	 * True when requests are answered from the bundled mock replies. The "standalone" preference
+	 * is honoured only outside production; a production build always talks to the server.
+	 */
+	public boolean isMockResponseEnabled() {
+		if (ApplicationConfiguration.isProduction(context)) {
+			return false;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPrefs.getBoolean(PREF_STANDALONE, false);
+	}
+
+	/**
+	 * Stores the "standalone" preference in the default preferences. In a production build the
+	 * value is stored but has no effect, see isMockResponseEnabled.
+	 */
+	public void setMockResponseEnabled(boolean enabled) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().putBoolean(PREF_STANDALONE, enabled).commit();
 	}
 
 	/**
@@ -223,6 +258,12 @@
 			Log.e("", "REQUEST: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> :END");
 		}
 
+		// Outside production, the "standalone" preference answers from the bundled mock reply
+		// for this request; no connection is opened and no status check applies.
+		if (!prodBuild && isMockResponseEnabled()) {
+			return getRequiredMockResponse(requestName_);
+		}
+
 		
 
 		try {
@@ -260,11 +301,10 @@
 
 		Utils.printToLog("Raw Response",convertStreamToString);
 		//start: it is for mock response
-		sharedPrefs.getBoolean("standalone",false);
-		boolean isStandAlone = false;
-		boolean isStandAloneNeeded = ApplicationConstants.isIgnoreBackEnd|| isStandAlone;
-		// When the back end is ignored, the live body is replaced by a bundled asset file and the
-		// status check below is skipped.
+		// The "standalone" preference is handled before sending, so only the build-wide switch
+		// remains here. When the back end is ignored, the live body is replaced by a bundled
+		// asset file and the status check below is skipped.
+		boolean isStandAloneNeeded = ApplicationConstants.isIgnoreBackEnd;
 		if(isStandAloneNeeded)
 		{
 			convertStreamToString=getResponseFromFile(requestName_);
@@ -289,12 +329,12 @@
 	private String getResponseFromFile(String requestName_)
 	{
 
-		String folderNamwe = "MockResponse-DEV";
+		String folderNamwe = MOCK_RESPONSE_FOLDER;
 		String responseText = null;
 
 		try{
 
-			String filePathInAssets = folderNamwe +"/"+requestName_+".response";
+			String filePathInAssets = folderNamwe +"/"+requestName_+MOCK_RESPONSE_EXTENSION;
 
 			InputStream is =context.getAssets().open(filePathInAssets);
 
@@ -305,6 +345,51 @@
 		}
 
 		return responseText;
+	}
+
+	/**
+	 * Returns the bundled mock reply for the request and logs it like a live reply. A missing or
+	 * unreadable asset fails with FileNotFoundException naming the asset, instead of handing a
+	 * null body to the parser.
+	 */
+	private String getRequiredMockResponse(String requestName_) throws FileNotFoundException
+	{
+		String responseText = getResponseFromFile(requestName_);
+		if (responseText == null) {
+			throw new FileNotFoundException(MOCK_RESPONSE_FOLDER + "/" + requestName_ + MOCK_RESPONSE_EXTENSION);
+		}
+		Utils.printToLog("Raw Response", responseText);
+		return responseText;
+	}
+
+	/**
+	 * Names of the requests that have a bundled mock reply, without the suffix, for example
+	 * "GetSession" for "GetSession.response". Empty when the folder is missing or unreadable.
+	 */
+	public List<String> listMockResponses()
+	{
+		List<String> names = new ArrayList<String>();
+		try {
+			String[] files = context.getAssets().list(MOCK_RESPONSE_FOLDER);
+			if (files != null) {
+				for (String file : files) {
+					if (file.endsWith(MOCK_RESPONSE_EXTENSION)) {
+						names.add(file.substring(0, file.length() - MOCK_RESPONSE_EXTENSION.length()));
+					}
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * True when a bundled mock reply exists for the request name; false for null.
+	 */
+	public boolean hasMockResponse(String requestName)
+	{
+		return requestName != null && listMockResponses().contains(requestName);
 	}
 
 	HttpResponse sendRequest(String target, HttpParams httpParams,
